Reading a variable's text gives different answers depending on whether the variable has already been loaded. Once loaded, the text is the value's display text. Before that, it is the raw string from the preferences file. That raw string is the serialized storage form, and it is returned even when it cannot be parsed at all, while evaluation of the same variable gives NaN. A variable's text should always come from the same value that evaluation uses. It should not matter whether something touched the variable earlier, and nothing about saving or the stored data should change.

Two public read paths sit side by side. getVariable checks the static cache, and on a miss it reads the stored string with a default of "0". It parses that string with Value.valueOf and caches the result. If parsing throws, it returns a fresh NaN ComplexValue and caches nothing. getVariableAsString also checks the cache first and returns value.toString() on a hit. On a miss it returns settings.getString(variableName, "0") exactly as stored.

The stored string is not display text. saveMemory fills the file by calling serialize() on every cached value. So what getVariableAsString returns on a miss is whatever serialize() wrote earlier, while on a hit it is whatever toString() produces. The class uses these as two separate methods, one for writing to storage and one for display, so they probably differ for at least some values, such as lists or matrices. Which one a caller gets depends only on cache state, and cache state depends on unrelated activity: whether the keyboard listener was registered, whether a formula referenced the variable, or whether something stored to it.

There is a second, sharper mismatch for strings that do not parse. getVariable treats them as NaN, and that is what evaluation and the keyboard label logic see. getVariableAsString hands the unparsable string straight back. One variable then has a numeric meaning of NaN and a textual meaning of arbitrary garbage. Because getVariable never caches the NaN, the cache stays empty for that name, and the text path keeps returning the garbage for as long as the file holds it.

Here are two concrete cases. First, suppose the file holds "xyz" for q. Today getVariable("q") yields a NaN ComplexValue, and getVariableAsString("q") yields "xyz". After the fix, both describe the same NaN value, and the text is NaN's toString(). Second, take a letter whose value was saved in an earlier session. Today, calling getVariableAsString before any load returns the serialize() output. Calling it after a getVariable on the same name returns toString(). After the fix, both calls return toString() of the parsed value.

The fix I want is for both paths to share one loading routine. I will pull the body of getVariable into a private helper that takes the name and a flag saying whether a successful parse should be cached. The helper checks the cache, reads the stored string with the same "0" default, and parses it. On success it caches only if asked, and on failure it returns a new NaN ComplexValue. getVariable becomes a call to the helper with caching on. getVariableAsString becomes a call with caching off, followed by toString().

I considered letting getVariableAsString simply call getVariable. That would also make the text consistent, but it would cache every variable whose text is asked for. The cache's keys are exactly what saveMemory writes, so asking for text would silently widen what gets written on the next save. The existing comment on getVariableAsString says it deliberately avoids caching. The flag keeps that property, so the only thing that changes is what text comes back.

I also considered making getVariableAsString parse on its own with a small try/catch. That would copy the default, the parse and the NaN fallback into a second place. The NaN-on-failure rule is exactly what the two paths must agree on, so it should live in one place. With a shared helper, a future change to the fallback cannot leave the text path behind.

The behaviour of getVariable itself must not move, since VariableValue and FormulaView depend on it. With caching on, the helper does exactly what the old body did. A cache hit returns the cached value. A miss parses the stored string or "0" and caches the result. A failed parse returns an uncached NaN, so the next read parses again. The comment explaining that retry moves into the helper with it. setOnVariableTextChangedListener still goes through getVariable, so its loading and caching of all 26 letters is unchanged. saveMemory, setVariable and setKeyboardText are untouched, and so is the stored format.

There is one visible difference in the default case. For a name never stored, getVariableAsString used to return the literal "0". It will now return the toString() of Value.valueOf("0"). That is probably still "0", but it is now whatever the display form of zero is, which is the point of the change. It also matches what the same call returns after the variable has been loaded.

The comments need updating. The class header says reads parse lazily and writes change only the cache. I will add that text lookups parse the same way and never hand out the stored serialized form. The javadoc on getVariableAsString currently promises "without parsing or caching it". That will be false for the parsing half, so it becomes a statement that the stored string is parsed without being cached, and that an unparsable string gives the text of the same NaN that getVariable returns.

A test should pin down four things. The first is a stored string that parses, read as text with no prior load: it must equal the toString() of getVariable's result, and the cache must still lack that key afterwards. The second is an unparsable stored string: getVariableAsString must return the text of a NaN ComplexValue rather than the raw string, and the name must stay out of the cache. The third is an absent key, which must give the text of the parsed "0". The fourth is a regression check that, after only text reads, saveMemory writes nothing for those names.

@@ -2,8 +2,9 @@
  * Keeps calculator variables in a static cache backed by a private SharedPreferences file; init
  * must run before any read, registration or save, because those use settings. Reads fill the cache
  * lazily by parsing stored strings, defaulting to "0", while writes change only the cache until
- * saveMemory serializes every cached entry back. For single-letter names a to z, changes are also
- * pushed to a registered listener as the label text for that letter's key.
+ * saveMemory serializes every cached entry back. Text lookups parse stored strings the same way,
+ * so they never hand out the stored serialized form. For single-letter names a to z, changes are
+ * also pushed to a registered listener as the label text for that letter's key.
  */
 package com.syrenex.core;
 
@@ -39,6 +40,23 @@
 	}
 	
 	public static Value getVariable(final String variableName) {
+		return loadVariable(variableName, true);
+	}
+
+	/**
+	 * Returns the text of the variable's value: the cached value when loaded, else the stored
+	 * string parsed without caching it, so the text reads the same either way. A stored string
+	 * that cannot be parsed gives the text of the NaN value getVariable returns for it.
+	 */
+	public static String getVariableAsString(final String variableName) {
+		return loadVariable(variableName, false).toString();
+	}
+
+	/**
+	 * Returns the cached value, or parses the stored string (defaulting to "0") and caches the
+	 * result only when asked to.
+	 */
+	private static Value loadVariable(final String variableName, final boolean cache) {
 		Value value = values.get(variableName);
 		// On a miss the stored string is parsed; if parsing throws, a NaN value is returned
 		// without caching, so the stored string is left as it was and the next read parses it
@@ -47,25 +65,14 @@
 			String serialized = settings.getString(variableName, "0");
 			try {
 				value = Value.valueOf(serialized);
-				values.put(variableName, value);
+				if (cache) {
+					values.put(variableName, value);
+				}
 			} catch (Exception e) {
 				value = new ComplexValue(Double.NaN);
 			}
 		}
 		return value;
-	}
-
-	/**
-	 * Returns the cached value's text when loaded, else the raw stored string, without parsing or
-	 * caching it.
-	 */
-	public static String getVariableAsString(final String variableName) {
-		Value value = values.get(variableName);
-		if (value != null) {
-			return value.toString();
-		} else {
-			return settings.getString(variableName, "0");
-		}
 	}
 
 	public static void setOnVariableTextChangedListener(final OnVariableTextChangedListener listener) {
